When loading the join-rent record fails, the detail screen just closes the spinner and leaves an empty page. The error text is thrown away, and the only way to try again is to leave and reopen the screen. An "id" extra that is missing or not a number crashes the screen before anything shows.

Failed loads should show their reason and offer to retry the same record or go back. A bad id should produce a clear message instead of a crash. If a retry succeeds, the priority grid should not be filled twice.

The activity's flow is short. `initIntent` turns the "id" extra into an int. `initView` attaches the view to the presenter and calls `getDataHttpService(id)`. The presenter then reports back through `onLoadStart`, and after that through either `setData` or `setFailureMessage`. The success path is complete: `setData` builds the priority list, derives the display strings and binds the model. The failure path only calls `hideProgress()`, and its own comment admits that the error text is never displayed. A failed request therefore leaves the user on a blank detail page. Nothing says what happened, and there is no way to ask again short of backing out and reopening.

The entry point is fragile too. `Integer.parseInt(mIntent.getExtras().getString("id"))` throws a `NumberFormatException` for text like "abc" or for a missing key, because `parseInt(null)` throws the same exception. It throws a NullPointerException if the intent has no extras at all. The comment above it says plainly that the screen cannot start in those cases. Since this activity is reached by route path, a caller can easily build the route without the extra. A crash is a poor result for what is really just "there is nothing to show".

I want one consistent failure experience that covers both cases. It is a dialog that states the reason. When a retry makes sense, it offers one. It always offers a way back. For a network failure the retry button reissues `getDataHttpService(id)` with the id already parsed. For an invalid id there is nothing to retry, so only the back button appears and no request is made.

The dialog should be a plain `AlertDialog` built with `AlertDialog.Builder`. The class already imports `android.app.AlertDialog` and stores its progress dialog in a field of that type. That keeps the new code on the same platform API and adds only `DialogInterface` for the click listeners. I considered a toast followed by `finish()`. It would be simpler, but it throws away the retry, and the retry is the point for transient network errors. An inline error view in the layout would need changes to the binding and to the layout resource. Those live elsewhere, and a dialog keeps the change inside this class. I hard-code the strings the same way `showProgress` hard-codes "正在加载中...", because I cannot add resources from here.

The error dialog gets its own field, `errorDialog`, next to `progressDialog`, and a pair of helpers mirrors `showProgress` and `hideProgress`. `showError(message, canRetry)` first dismisses any error dialog that is already up, so two never stack. It returns early if the activity is finishing, because showing a dialog on a finishing activity risks a bad-token failure. The dialog is not cancelable. Otherwise a back press would close only the dialog and leave the blank page we are trying to avoid. The user therefore picks explicitly between 重试 and 返回. `hideError()` dismisses the dialog if it is showing and drops the reference.

Retrying goes through a small `retryLoad()`. It does nothing once `mPresenter` is null or the activity is finishing. `onDestroy` nulls `mPresenter` after calling `destroy()`, and a click that lands late must not touch a destroyed presenter. When the retry goes ahead, the presenter presumably runs its normal sequence again. `onLoadStart` then brings the progress dialog back through `showProgress`, which already reuses the lazily built dialog and shows it only if it is hidden. No change is needed there. I also make `onLoadStart` and `setData` call `hideError()`, so a stale error can never sit on top of a fresh spinner or fresh data.

For the id, `initIntent` reads the extras defensively. A null bundle yields a null string, and the parse is wrapped in a catch for `NumberFormatException`, which covers both the null and the non-numeric case. The result is stored in a new `invalidId` flag. I do not finish the activity from `initIntent`. The base class presumably goes on to inflate the layout and call `initView`, and calling `finish()` halfway through that sequence is harder to reason about than simply skipping the request. `initView` still calls `mPresenter.setView(this)` first, as its comment requires. Then, if the id is invalid, it shows "无效的房源编号" with only the back button and returns without calling `getDataHttpService`. A valid extra such as "42" behaves exactly as before: `id` becomes 42 and the request starts.

The failure message text itself comes from the presenter. It may be null or empty, for example when the underlying error had no message. `TextUtils.isEmpty` covers both cases and falls back to "加载失败，请稍后重试". Any non-empty text is shown as given. This needs an `android.text.TextUtils` import, which is part of the platform and fine to add.

With retry in place, `setData` may no longer run only once per activity. The presenter could deliver a result more than once. `mData` is a field that `setData` appends to and never clears. A second delivery with priority "a,b,c" would leave six cells, the first three repeated, because the new `SortAdapter` is built over the same list. Clearing `mData` before splitting makes each successful load replace the grid contents instead of extending them. I update the field's comment to say that setData replaces the contents rather than only adds to them. Creating a new `SortAdapter` each time stays as it is. It already rebinds a fresh adapter, and I do not know whether that adapter exposes anything beyond its list constructor.

`onDestroy` should close any dialog the screen still holds. A progress or error dialog left attached to a destroyed activity is reported as a leaked window. Calling `hideError()` and `hideProgress()` there is safe even if neither dialog was ever built, because both helpers check for null and for `isShowing()`. The existing presenter teardown stays as it is, and so does its null check and reset that make a repeated destroy harmless.

Two examples make the difference concrete. Take the extra "abc". Today `Integer.parseInt("abc")` throws inside `initIntent` and the screen never appears. With the new code `invalidId` becomes true, no request is sent, and the user sees "无效的房源编号" with a 返回 button that finishes the activity. Now take a valid id 42 whose request fails with the message "timeout". Today `setFailureMessage` dismisses the spinner and the page stays empty. With the new code the spinner closes and a dialog shows "timeout" with 重试 and 返回. Choosing 重试 calls `getDataHttpService(42)` again. If that load succeeds with priority "a,b,c", the grid shows exactly three cells and the error dialog is gone.

Several comments have to follow the new behaviour. The header's description of the flow gains a sentence about the failure dialog and the invalid-id case. The comment in `initIntent` no longer says the screen cannot start. The comment in `setFailureMessage` no longer says the error is not displayed. The rest of `setData`, including the split behaviour with trailing commas, the derived strings and the binding order, stays unchanged.

A test should pin down several things. A missing extra, a null bundle and a non-numeric extra must all lead to no `getDataHttpService` call and to a non-retryable dialog. A `setFailureMessage` with null text must show the fallback message. Pressing retry must call `getDataHttpService` with the same id, and must do nothing after `onDestroy`. Two `setData` calls with "a,b,c" must leave three entries in the list, not six. After `onDestroy`, no dialog may remain showing.

@@ -4,14 +4,19 @@
  * onLoadStart, followed by setData or setFailureMessage. setData turns raw codes and numbers on
  * the model into display text, fills a three-column priority grid, and binds the model. One lazily
  * built progress dialog is shown when the load starts and dismissed on either outcome.
+ * A failed load shows its reason in a dialog that offers to retry the same id or to go back; an
+ * "id" extra that is missing or not a number shows a message with only the way back and sends no
+ * request.
  */
 package com.sytadex.share365.ui.publish.consumer.releasedetails.rent.joinrent;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -42,15 +47,31 @@
     private int id;
     private AlertDialog progressDialog;
     /**
-     * Priority entries backing the SortAdapter grid; only setData adds to it.
+     * Failure dialog with the reason and the choice to retry or go back; null while none is shown.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * True when the "id" extra was missing or not a number, so there is no record to request.
+     */
+    private boolean invalidId;
+    /**
+     * Priority entries backing the SortAdapter grid; setData replaces its contents on each
+     * successful load.
      */
     private List<String> mData = new ArrayList<>();
 
     @Override
     protected void initIntent(Intent mIntent) {
-        // The extra must hold decimal text such as "42"; otherwise Integer.parseInt throws and the
-        // screen cannot start.
-        id= Integer.parseInt(mIntent.getExtras().getString("id"));
+        // The extra must hold decimal text such as "42". Anything else, or a missing extra, marks
+        // the id as invalid so initView reports it instead of letting the screen crash.
+        Bundle extras = mIntent.getExtras();
+        String rawId = extras == null ? null : extras.getString("id");
+        try {
+            id = Integer.parseInt(rawId);
+            invalidId = false;
+        } catch (NumberFormatException e) {
+            invalidId = true;
+        }
     }
 
     @Override
@@ -69,6 +90,11 @@
         // The view is attached before the request starts because the presenter skips every
         // callback while its view is null.
         mPresenter.setView(this);
+        if (invalidId) {
+            // There is no record to ask for, so the request is skipped and only leaving is offered.
+            showError("无效的房源编号", false);
+            return;
+        }
         //网络请求
         mPresenter.getDataHttpService(id);
     }
@@ -93,9 +119,12 @@
     @Override
     public void setData(HouseSomeInfoModel data) {
         hideProgress();
+        hideError();
 
         // The comma-separated priority text becomes one grid cell per entry, so "a,b,c" fills one
         // row of three. String.split drops trailing empty pieces, so "a,b," gives two cells.
+        // Earlier entries are cleared first so a repeated load replaces the grid instead of growing it.
+        mData.clear();
         String[] split = data.getPriority().split(",");
         for (int i = 0; i <split.length ; i++) {
             mData.add(split[i]);
@@ -122,6 +151,7 @@
      */
     @Override
     public void onLoadStart() {
+        hideError();
         showProgress();
     }
 
@@ -130,8 +160,10 @@
      */
     @Override
     public void setFailureMessage(String errorMessage) {
-        // This only closes the dialog; the error text is not displayed on this screen.
+        // The progress dialog closes and the reason is shown with a way to load the same id again;
+        // a null or empty reason falls back to a generic message.
         hideProgress();
+        showError(TextUtils.isEmpty(errorMessage) ? "加载失败，请稍后重试" : errorMessage, true);
     }
 
     /**
@@ -156,8 +188,59 @@
         }
     }
 
+    /**
+     * 加载失败提示，可重试或返回
+     */
+    private void showError(String message, boolean canRetry) {
+        // Only one failure dialog is shown at a time, and none once the screen is closing.
+        hideError();
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, so a back press cannot leave an empty page behind the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context())
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryLoad();
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
+
+    private void hideError() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    /**
+     * 重新请求同一条记录
+     */
+    private void retryLoad() {
+        // After onDestroy the presenter is gone, so a late click does nothing.
+        if (mPresenter == null || isFinishing()) {
+            return;
+        }
+        mPresenter.getDataHttpService(id);
+    }
+
     @Override
     protected void onDestroy() {
+        // Dialogs still attached to a destroyed screen would leak their window.
+        hideError();
+        hideProgress();
         super.onDestroy();
         // The null check plus the reset turn a repeated destroy into a no-op.
         if (mPresenter != null) {
